The history-track query dialog hands its begin and end times to the caller without looking at them. A time typed in the wrong form, or an end time earlier than the begin time, goes straight to the query. The caller then has to deal with it, and the user gets no hint in the dialog itself. The date and time pickers also always open on the current moment, even when the field already holds a time the user wants to adjust.

The dialog should refuse an unreadable or reversed range on the field at fault and keep the dialog open. The pickers should start from the time already in the field.

Today the query button's click handler reads the plate, begin time and end time and trims each one. It passes them to onOkListener.onOkClick with no further look. The class Javadoc says so openly: the fields are handed "unchecked" to OnOkClickListener. The interface documents beginTime and endTime as yyyy-MM-dd HH:mm:ss, but nothing in the dialog enforces that promise. Both fields are plain EditTexts that the user may type into freely. The pickers are only an optional way of filling them.

Two examples show the gap. Suppose the user types "2024-5-1" into the begin field and leaves the end field at its preset. The listener receives "2024-5-1" as the begin time, although the interface says it will get yyyy-MM-dd HH:mm:ss. Now suppose the user picks 2024-05-10 08:00 for the begin and 2024-05-09 18:00 for the end. The listener receives a range whose end lies before its begin. Probably the server query behind it returns nothing, and the user cannot tell why. The dialog is the one place that knows which field is wrong, so the check belongs here and not in every caller.

The second weakness is in pickDateTime. It builds its Calendar with Calendar.getInstance() and seeds both pickers from it, so they always open on today and the current hour and minute. If the begin field holds 2024-05-10 08:00:00 and the user only wants to move it to 09:00, they must scroll back to the tenth first. Both weaknesses have the same root: the dialog never reads the times it holds. So I treat them as one feature, which is to parse the time fields. That one parsing step then serves the pickers and the query button alike.

For the parsing I add a small static helper, parseTime. It uses a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", kept as a private constant. That is the format the interface documents and, probably, the one DateFormatUtil.formatDateSecond writes for the presets and picker results. I would rather parse in place than rely on a parse method in DateFormatUtil, because this file only uses its formatter. The standard library gives all I need. I set the format to non-lenient, so that a day or hour out of range is refused rather than quietly rolled into the next month or day. I parse with a ParsePosition instead of catching ParseException. That gives null on failure, and it lets me demand that the whole string was used, since parse otherwise accepts trailing text after a valid prefix. An empty string yields null too. I pass Locale.US so the digits are read the same way whatever the device language is.

The query check is a second helper, checkTimeRange. It parses the begin text and then the end text. If either does not parse, it calls setError on that field with a short message that names the expected pattern, moves the focus there, and returns false. If both parse but the begin lies after the end, the error goes on the end field. A begin equal to the end is allowed, because Date.after is strict. Nothing in the dialog forbids an empty range, and I do not want to invent a limit. When the check passes it clears the errors on both fields, so a stale message from an earlier attempt does not linger.

The click handler now trims the three fields into locals, calls checkTimeRange, and returns early when it fails. Otherwise it calls onOkClick with the same trimmed values as before. I name the plate local plate, not carNumber, so that it does not shadow the field of that name inside the anonymous listener. The plate is not checked. The interface says it may be empty, and the caller probably allows a query without one. The null-check note in the header comment stays true: a valid press still calls the listener without a null test, and I do not want to change that contract here.

In pickDateTime, after creating the Calendar, I read the target's trimmed text through parseTime. When it yields a date, I call calendar.setTime with it. The date picker is then built from the calendar's year, month and day, and the time picker from its hour and minute, exactly as today. So both pickers open on the field's moment without any change to how they are created. When the field is empty or holds something unreadable, the calendar keeps the current time, which is today's behaviour. The shared-calendar scheme keeps working too. The date callback sets year, month and day on top of whatever the calendar started from, and the time callback sets hour, minute and zero seconds. The result is still fully determined by what the user picked.

After a picker writes a value, I also clear any error on that target with setError(null). Otherwise a field flagged at the last query press would keep its red mark after the user fixed it by picking a fresh time. Whether setText clears an error on its own is not something I want to lean on; an explicit call is clear.

I keep the messages as plain Chinese string literals. That matches the Javadoc language of this dialog and needs no new resource ids, since this change only touches this file. If the project later moves them to strings.xml, they are easy to lift out.

Several comments become false and need mending. The file's header says the query button passes the trimmed fields to the listener. It must now say the two times are checked first. The class Javadoc's "unchecked" goes. The pickDateTime Javadoc and its inline comments say the pickers start from now and the date picker opens on today. They will now say the field's time is used when it is readable. The OnOkClickListener Javadoc says it is called each time the button is pressed, and it must now add "with a valid range". On the interface I can also state that the two times are guaranteed to be in the documented form, with begin not after end.

The one caller creates the dialog with a plate, shows it, and sets the listener afterwards. That still compiles and behaves the same for every valid range. The only difference it will notice is that the listener is no longer called for an unparseable or reversed range. That is the point of the change, and I name it in the task.

The defaults still pass. The begin preset is today's midnight and the end preset is now, both written by formatDateSecond, so begin is never after end. With the earlier examples, "2024-5-1" in the begin field now leaves the dialog open, with the format message on the begin field and the listener not called. The 10th-to-9th range puts "结束时间不能早于开始时间" on the end field. A begin of 2024-05-10 08:00:00 with an end of 2024-05-10 18:00:00 reaches the listener unchanged, as today. Pressing the begin picker with 2024-05-10 08:00:00 in the field opens the date picker on 10 May 2024 and the time picker on 08:00, no longer on today.

A test should pin down parseTime's edges: a well-formed value parses, "2024-02-30 10:00:00" and "2024-05-10 25:00:00" are refused by the strict format, and trailing text such as "2024-05-10 08:00:00x" is refused. Empty text gives null. For the dialog, a test should check that the listener is not called for a reversed range and that it is called for an equal begin and end. It should also check that a picker opened on a field holding a valid time starts from that time, and that one opened on an empty field starts from now.

@@ -2,10 +2,12 @@
  * Collects a history-track query of plate number, begin time and end time; each time can be typed
  * or chosen through a date picker followed by a time picker. onCreate fills in the plate when one
  * was given. It also presets the range from today's midnight to now, both formatted by
- * DateFormatUtil.formatDateSecond. pickDateTime writes the chosen moment back into the EditText it
- * was given. The query button trims the three fields and passes them to the listener from
- * setOnOkListener; that listener is called without a null check, so it must be set before the
- * button is pressed.
+ * DateFormatUtil.formatDateSecond. pickDateTime opens on the time already in the EditText it was
+ * given, when that time is readable, and writes the chosen moment back into it. The query button
+ * trims the three fields and checks that both times are yyyy-MM-dd HH:mm:ss with the begin not after
+ * the end; a bad field gets an error shown on it and the dialog stays open. Otherwise the fields go
+ * to the listener from setOnOkListener; that listener is called without a null check, so it must be
+ * set before the button is pressed.
  */
 package com.bravivo.lggs.dialogs;
 
@@ -25,15 +27,24 @@
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.utils.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 两客一危历史轨迹查询弹窗
  * <p>
- * Plate (the selected vehicle's) and begin and end time, typed or picked; the query button hands
- * them unchecked to OnOkClickListener, and the caller dismisses the dialog.
+ * Plate (the selected vehicle's) and begin and end time, typed or picked; the query button checks
+ * the two times and hands the fields to OnOkClickListener, and the caller dismisses the dialog.
  */
 public class HistoryDataPopDialog extends Dialog {
+
+    /**
+     * The form both time fields are read in, the same one the interface promises to the listener.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The context the nested date and time picker dialogs are created with.
@@ -116,9 +127,15 @@
             public void onClick(View v) {
                 // Each field is trimmed, so a plate typed with trailing spaces reaches the
                 // listener without them.
-                onOkListener.onOkClick(etCarNumber.getText().toString().trim(),
-                        etBeginTime.getText().toString().trim(),
-                        etEndTime.getText().toString().trim());
+                String plate = etCarNumber.getText().toString().trim();
+                String beginTime = etBeginTime.getText().toString().trim();
+                String endTime = etEndTime.getText().toString().trim();
+                // An unreadable or reversed range keeps the dialog open with the error on the
+                // field at fault, and the listener is not called.
+                if (!checkTimeRange(beginTime, endTime)) {
+                    return;
+                }
+                onOkListener.onOkClick(plate, beginTime, endTime);
             }
         });
 
@@ -131,12 +148,17 @@
     }
 
     /**
-     * A date picker then a time picker, both from now; the result goes to target with 00 seconds.
+     * A date picker then a time picker, both starting from the time already in target, or from now
+     * when target holds no readable time; the result goes to target with 00 seconds.
      */
     private void pickDateTime(final EditText target) {
-        // One Calendar, starting at now, is shared by both callbacks: the date callback stores the
-        // chosen day in it, and the time callback adds hour and minute on top.
+        // One Calendar, starting at target's time or now, is shared by both callbacks: the date
+        // callback stores the chosen day in it, and the time callback adds hour and minute on top.
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -147,8 +169,8 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The time picker opens only after a date is set, so cancelling the date picker
-                // leaves target unchanged. It starts at the current hour and minute in 24-hour
-                // mode.
+                // leaves target unchanged. It starts at the calendar's hour and minute, the
+                // field's own when it held a readable time, in 24-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -157,13 +179,66 @@
                         // Seconds are zeroed, so choosing 9:05 writes 09:05:00.
                         calendar.set(Calendar.SECOND, 0);
                         target.setText(DateFormatUtil.formatDateSecond(calendar.getTime()));
+                        // A picked time is always readable, so an error from an earlier query
+                        // press no longer applies.
+                        target.setError(null);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The date picker opens on today's date.
+        // The date picker opens on the calendar's date: the field's own, or today's.
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a time field in the yyyy-MM-dd HH:mm:ss form.
+     *
+     * @return the moment, or null when text is empty or does not match the whole pattern
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Not lenient, so a day or hour out of range is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing text is refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the two time fields before a query; a bad field gets an error shown on it.
+     *
+     * @return true when both times parse and the begin time is not after the end time
+     */
+    private boolean checkTimeRange(String beginText, String endText) {
+        Date begin = parseTime(beginText);
+        if (begin == null) {
+            etBeginTime.setError("开始时间格式应为 " + TIME_PATTERN);
+            etBeginTime.requestFocus();
+            return false;
+        }
+        Date end = parseTime(endText);
+        if (end == null) {
+            etEndTime.setError("结束时间格式应为 " + TIME_PATTERN);
+            etEndTime.requestFocus();
+            return false;
+        }
+        // Equal times pass; only an end strictly before the begin is refused.
+        if (begin.after(end)) {
+            etEndTime.setError("结束时间不能早于开始时间");
+            etEndTime.requestFocus();
+            return false;
+        }
+        etBeginTime.setError(null);
+        etEndTime.setError(null);
+        return true;
     }
 
     /**
@@ -174,12 +249,13 @@
     }
 
     /**
-     * Receives the trimmed query fields each time the query button is pressed.
+     * Receives the trimmed query fields each time the query button is pressed with a valid range;
+     * an unreadable or reversed range is refused in the dialog and never reaches it.
      */
     public interface OnOkClickListener {
         /**
          * @param carNumber plate number, may be empty
-         * @param beginTime begin time, yyyy-MM-dd HH:mm:ss
+         * @param beginTime begin time, yyyy-MM-dd HH:mm:ss, not after endTime
          * @param endTime   end time, yyyy-MM-dd HH:mm:ss
          */
         void onOkClick(String carNumber, String beginTime, String endTime);
